The search screen's configuration can hand out identical labels for different things. Two searchable fields of one entity may both read "City", two entities of one ORS may share a display name, and the configuration for all ORSs repeats "Person" for each database that has such an entity. A user choosing from these lists can't tell the entries apart.

Wherever a label repeats within a list, each entry should also show, in parentheses, what sets it apart: the field name, the entity name, or the database id across ORSs. Labels that are already unique, the names and ids, and the order must stay as they are.

Today each label is settled on its own. For an entity, the code asks the localization helper for a label by root name and passes the display name, or the root name if that is empty, as the fallback. The answer goes straight into the DTO through setLabel, and nothing compares it with the labels of the other roots.

Fields work the same way. The lookup key is the root name and the field name joined by a dot, and the fallback is the CO field's label, or the field name when there is no such label. The key is specific to the field, but the fallback isn't. Two searchable fields whose CO fields carry the same label get the same text unless someone has translated each key separately.

The configuration for all ORSs adds a third source of repeats. It appends the entities of every connection to one list, and an entity called Person in two databases will normally be labelled Person twice. The DTOs do differ in their ORS id, but the label, which is the text meant for people, doesn't show it.

Take an entity Person with the searchable fields homeCity and workCity, whose CO fields are both labelled City, and no translation for either key. The present lines give both field DTOs the label "City". I want "City (homeCity)" and "City (workCity)". A third field labelled "First name" keeps exactly that text, because nothing else in the entity uses it.

For the second example, take two databases with the ids hub-east and hub-west, each with one entity labelled Person. The listing across ORSs now returns "Person" twice, and it should return "Person (hub-east)" and "Person (hub-west)". Asking for hub-east alone still gives plain "Person", since in that list there is nothing to confuse it with.

A label can only be judged once the whole list is known, so the labels have to be collected first and assigned afterwards. That is the main change of shape. I keep each label beside its DTO until then, in a small holder for entities and in parallel lists of names and labels for fields. I could set the label at once and read it back from the DTO later, but this class only ever writes to those DTOs, and I'd rather not make it depend on reading them.

A small helper, LabelUsage, records which labels have been seen and which were seen again. Two sets are enough, because the only question is whether a label occurs more than once, not how often. Fields, the entities of one ORS and the combined list all need the same rule, so they share the helper and the parenthesised form comes from one place.

The simplest alternative is to append the technical name to every label. That would clutter screens that have no repeats and change text that is fine today. Another is to mark only the second and later occurrences, but then the first "City" looks like the general one and the user still has to guess. Marking every member of a repeated group, and only those, avoids both problems.

Entities need two steps, because they can clash in two ways. Within one ORS the database id is the same for both, so it can't separate them, and the entity name has to. Across ORSs the entity name is often the very thing that repeats, so the database id has to do it. I therefore apply the name while the entities of one repository are gathered, and the id when the final list is made. If two databases each have the entities Person and Company, all labelled Party, the combined list reads "Party (Person) (hub-east)" and so on, which is long but unambiguous.

The final step also runs for a single ORS. There it normally changes nothing, since the first step has already separated the labels. One corner remains: somebody could configure a literal label "City (homeCity)" that equals an extended one. I accept that, because resolving it would take repeated passes for a case that is very unlikely. I also compare labels exactly, so "City" and "city" count as different and both stay as they are.

Nothing that identifies an entry may move. The CO name, the ORS id and the field name are set from the same sources as before, and the lists are walked in the same order. Fields that aren't flagged searchable are still dropped, and they are dropped before their labels are counted, so a hidden field called City can't force a suffix onto the visible one. A root with no searchable fields still comes back with an empty list.

Failure handling also keeps its shape. The collecting happens inside the existing try blocks, and an exception from one ORS still ends the loop before any list is returned. The repository without searchable config still yields an empty list, which the combined loop can add without a check. The access check on the single ORS path still runs before the repository is fetched.

A caller that uses the label as a key, instead of the name and ORS id, would notice the difference for repeated labels. Such a key would already be ambiguous today, so I think this is acceptable, but it is worth checking the screen for it. The combined list also depends on which databases can be connected to: a Person entity loses its suffix when the other database with a Person entity is away. That follows from labelling only what the list really contains.

Tests should pin down the two examples above, a unique label that stays untouched, a localized label that repeats, and a non-searchable field that shares a label with a searchable one. They should also cover two same-labelled entities in one ORS, and the same pair in two ORSs, to fix the order of the two suffixes. Each case should compare names, ids and positions as well as labels, since those must not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the search screen's configuration: for each ORS, its searchable business entities with
- * their searchable fields and locale labels. It also picks out which host names are registered
+ * their searchable fields and locale labels. A label that occurs more than once in a list is
+ * extended so that its entries can be told apart. It also picks out which host names are registered
  * search servers. getOrsConnections lists the reachable non-master databases and feeds both the
- * all-ORS configuration and the host lookup. The private getSearchConfigurations turns one
- * repository's searchable config into DTOs. Every public method rewraps any exception as a
+ * all-ORS configuration and the host lookup. getSearchableEntities reads one repository's
+ * searchable config, and toConfigurations turns the entities of one or more repositories into the
+ * returned DTOs with their final labels. Every public method rewraps any exception as a
  * SystemException carrying the original message.
  */
 package com.valmeto.mdm.config.search;
@@ -36,7 +38,7 @@
 
 /**
  * Bean of the search screen configuration: the searchable business entities of an ORS with their
- * searchable fields, labelled for a locale, and the hosts that serve smart search.
+ * searchable fields, labelled distinguishably for a locale, and the hosts that serve smart search.
  */
 @Stateless(name = "SearchClientConfigurationBean")
 public class SearchClientConfigurationBean extends AbstractSipSessionBean implements SearchClientConfiguration {
@@ -51,6 +53,7 @@
 
     /**
      * Returns the searchable entities of the ORS of the connection, labelled for the locale.
+     * Entities that share a label, and fields of one entity that do, also show their name in it.
      */
     @Override
     public List<SearchConfigDTO> getSearchConfigurations(ConnectionData cd, Locale l) throws SystemException {
@@ -58,7 +61,7 @@
             // The access check runs before the repository is fetched, so a refused caller gets no
             // metadata; its exception is rewrapped by the catch below like any other.
             checkOrsAccess(cd);
-            return getSearchConfigurations(cd, MetaDataUtils.getMrmRepository(cd), l);
+            return toConfigurations(getSearchableEntities(cd, MetaDataUtils.getMrmRepository(cd), l));
         } catch (Exception e) {
             throw new SystemException(e.getMessage(), e);
         }
@@ -66,18 +69,19 @@
 
     /**
      * Returns the searchable entities of every ORS the server can connect to, labelled for the
-     * server's locale.
+     * server's locale. Entities of different ORSs that share a label also show their database id
+     * in it.
      */
     @Override
     public List<SearchConfigDTO> getSearchConfigurations() throws SystemException {
         try {
-            List<SearchConfigDTO> result = new ArrayList<SearchConfigDTO>();
+            List<SearchableEntity> entities = new ArrayList<SearchableEntity>();
             // An exception from any one ORS ends the loop, so the caller gets either every ORS's
             // entities or an error, never a partial list.
             for (ConnectionData cd : getOrsConnections()) {
-                result.addAll(getSearchConfigurations(cd, MetaDataUtils.getMrmRepository(cd), Locale.getDefault()));
-            }
-            return result;
+                entities.addAll(getSearchableEntities(cd, MetaDataUtils.getMrmRepository(cd), Locale.getDefault()));
+            }
+            return toConfigurations(entities);
         } catch (Exception e) {
             throw new SystemException(e.getMessage(), e);
         }
@@ -127,8 +131,23 @@
         return connections;
     }
 
-    private static List<SearchConfigDTO> getSearchConfigurations(ConnectionData cd, MrmRepository repository, Locale locale) {
+    private static List<SearchConfigDTO> toConfigurations(List<SearchableEntity> entities) {
+        LabelUsage usage = new LabelUsage();
+        for (SearchableEntity entity : entities) {
+            usage.add(entity.label);
+        }
         List<SearchConfigDTO> result = new ArrayList<SearchConfigDTO>();
+        for (SearchableEntity entity : entities) {
+            // Labels within one ORS already differ here, so a repeated one comes from another ORS
+            // and the database id tells the two apart.
+            entity.dto.setLabel(usage.distinguish(entity.label, entity.cd.getDatabaseId()));
+            result.add(entity.dto);
+        }
+        return result;
+    }
+
+    private static List<SearchableEntity> getSearchableEntities(ConnectionData cd, MrmRepository repository, Locale locale) {
+        List<SearchableEntity> result = new ArrayList<SearchableEntity>();
         SearchableCOConfig config = repository.getSearchableCOConfig();
         // A repository without searchable config gives an empty list, not null, so the all-ORS
         // loop can addAll it unchecked.
@@ -136,32 +155,89 @@
             return result;
         }
         LocalizationHelper localization = new LocalizationHelper(locale, repository);
+        LabelUsage usage = new LabelUsage();
         for (SearchableRoot root : config.getSearchableRoots()) {
             SearchConfigDTO dto = new SearchConfigDTO();
             dto.setCoName(root.getName());
             dto.setOrsId(cd.getDatabaseId());
             // The default label is the display name, or the root name when the display name is
             // null or empty; the localization lookup by root name receives it as its fallback.
-            dto.setLabel(localization.getRootLabel(root.getName(), StringUtils.defaultIfEmpty(root.getDisplayName(), root.getName())));
-            List<SearchConfigFieldDTO> fields = new ArrayList<SearchConfigFieldDTO>();
-            for (SearchableField field : root.getSearchableFields()) {
-                // Fields not flagged searchable are dropped, so an entity can end up with an empty
-                // field list and is still returned.
-                if (field.isSearchable()) {
-                    COField coField = field.getCOField(repository);
-                    SearchConfigFieldDTO fieldDto = new SearchConfigFieldDTO();
-                    fieldDto.setName(field.getName());
-                    // The key is entity and field joined by a dot, e.g. "Person.firstName"; the
-                    // fallback is the CO field's label, or the field name when the CO field or its
-                    // label is null.
-                    fieldDto.setLabel(localization.getValue(root.getName() + '.' + field.getName(),
-                            coField != null && coField.getLabel() != null ? coField.getLabel() : field.getName()));
-                    fields.add(fieldDto);
-                }
-            }
-            dto.setFields(fields);
+            String label = localization.getRootLabel(root.getName(), StringUtils.defaultIfEmpty(root.getDisplayName(), root.getName()));
+            usage.add(label);
+            dto.setFields(getSearchableFields(root, repository, localization));
+            result.add(new SearchableEntity(dto, cd, root.getName(), label));
+        }
+        for (SearchableEntity entity : result) {
+            entity.label = usage.distinguish(entity.label, entity.name);
+        }
+        return result;
+    }
+
+    private static List<SearchConfigFieldDTO> getSearchableFields(SearchableRoot root, MrmRepository repository,
+            LocalizationHelper localization) {
+        List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        LabelUsage usage = new LabelUsage();
+        for (SearchableField field : root.getSearchableFields()) {
+            // Fields not flagged searchable are dropped, so an entity can end up with an empty
+            // field list and is still returned.
+            if (field.isSearchable()) {
+                COField coField = field.getCOField(repository);
+                // The key is entity and field joined by a dot, e.g. "Person.firstName"; the
+                // fallback is the CO field's label, or the field name when the CO field or its
+                // label is null.
+                String label = localization.getValue(root.getName() + '.' + field.getName(),
+                        coField != null && coField.getLabel() != null ? coField.getLabel() : field.getName());
+                names.add(field.getName());
+                labels.add(label);
+                usage.add(label);
+            }
+        }
+        List<SearchConfigFieldDTO> result = new ArrayList<SearchConfigFieldDTO>();
+        for (int i = 0; i < names.size(); i++) {
+            SearchConfigFieldDTO dto = new SearchConfigFieldDTO();
+            dto.setName(names.get(i));
+            dto.setLabel(usage.distinguish(labels.get(i), names.get(i)));
             result.add(dto);
         }
         return result;
     }
+
+    /**
+     * A searchable entity whose label is kept beside its DTO until the whole list is known.
+     */
+    private static final class SearchableEntity {
+        private final SearchConfigDTO dto;
+        private final ConnectionData cd;
+        private final String name;
+        private String label;
+
+        SearchableEntity(SearchConfigDTO dto, ConnectionData cd, String name, String label) {
+            this.dto = dto;
+            this.cd = cd;
+            this.name = name;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Records the labels of one list, to find those that occur more than once.
+     */
+    private static final class LabelUsage {
+        private final Set<String> seen = new HashSet<String>();
+        private final Set<String> repeated = new HashSet<String>();
+
+        void add(String label) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+
+        /**
+         * Returns a repeated label with the qualifier, e.g. "City (homeCity)", any other unchanged.
+         */
+        String distinguish(String label, Object qualifier) {
+            return repeated.contains(label) ? label + " (" + qualifier + ")" : label;
+        }
+    }
 }
